LDAP connections can only ever come out as plain ldap URLs. If the server setting is entered with its scheme, as in ldaps://dirhost:636, the scheme is treated as part of the host name and the resulting connection string is unusable, so a directory that only accepts ldaps cannot be used from such a definition. Accept a server setting that starts with ldap:// or ldaps://, in any letter case and with or without trailing slashes, and produce a well-formed URL of the same kind. A scheme with no host counts as a missing server. Settings without a scheme must give exactly what they give today.

The converter reads the server from LDAP_SERVER and, once server, alias and context all have some length, pushes them through MessageFormat with LDAP_FORMAT. That format hard-codes ldap:// in front of the first argument. LDAPS_FORMAT sits right beside it with the same three slots, yet the branch that builds the URL never picks it. So there is a template for the ldaps form, but no input leads to it here.

The need shows up as soon as the server value carries a scheme. Take the server ldaps://dirhost:636, the alias sales and the context dc=example,dc=com. Today the result is ldap://ldaps://dirhost:636/sales,dc=example,dc=com, which has two schemes and no usable host. A value of ldap://dirhost:389 is mangled the same way, into ldap://ldap://dirhost:389/sales,dc=example,dc=com. Both values have length, so the branch is taken, the type is recorded as ORACLE_DATABASE and the broken string is stored as connectionString.

I want the scheme in the server value to decide the format. The other option is a separate property that switches ldaps on, but that invents a new setting which every producer of these definitions would have to learn, and it would leave the doubled scheme in place. Guessing from the port is worse: 636 is only a convention, and a bare dirhost:636 yields an ldap URL today and has to keep doing so. A scheme written out by the user is explicit, and it is input that currently gives nothing useful, so giving it a meaning costs no working definition.

The work splits into two small questions: does the value start with a given scheme, and what remains once the scheme is gone. For the first I use regionMatches with case ignored, since schemes are case-insensitive and LDAPS://dirhost:636 should work as well. Matching the whole ldaps:// or ldap:// matters, because a host that is merely called ldapserver must not be mistaken for a scheme. The check also has to tolerate null, as the server property may be absent and the value is now inspected before the length test runs.

With the scheme stripped, the first example becomes ldaps://dirhost:636/sales,dc=example,dc=com and the second ldap://dirhost:389/sales,dc=example,dc=com. People who paste a URL often leave a slash at the end, and both formats supply their own slash after the host, so I drop trailing slashes from a value that had a scheme. A value without a scheme is returned as it stands, odd characters included; dirhost:389 therefore still gives ldap://dirhost:389/sales,dc=example,dc=com.

The completeness test has to look at the stripped host and not at the raw value. Otherwise ldaps:// on its own would pass and give a URL with an empty host. By testing what is left, that value behaves like an empty server and drops into the existing else branch with its other ways of finding a spec. I leave a path after the host alone: ldaps://dirhost/extra keeps its extra segment, because I have no sound rule for what such a value is meant to say.

Outside the URL itself nothing needs to move. The property names and the existing format constants stay, and the module declaration refers to this factory class by name, so that stays too. The new scheme constants can be private, since only the nested converter needs them. The opening comment should mention the accepted schemes, as that is where someone would look for the rule. Whatever consumes connectionString probably hands it on to the JDBC driver, but whether anything on the way assumes an ldap:// prefix still has to be checked.

Tests should pin the bare server first, as the compatibility case, then both schemes, an upper-case scheme, a trailing slash, and a host name that begins with the letters ldap but has no scheme. Two more belong there: ldaps:// alone and a missing server, both of which must skip the LDAP URL without an exception.

@@ -2,7 +2,8 @@
  * Recognises Oracle JDBC connections of LDAP type and creates a converter that turns their LDAP
  * settings into a connection string. canConvert gates createConverter, which builds the converter
  * unconditionally. The converter's processConnectionSpec tries an LDAP URL first, then a custom
- * URL, then a basic configuration, and records the connection type to match.
+ * URL, then a basic configuration, and records the connection type to match. The LDAP server may
+ * be given bare or with an ldap:// or ldaps:// scheme; without one the URL is an ldap:// URL.
  */
 package oracle.dbtools.plusplus.connections.db.imp;
 
@@ -19,6 +20,8 @@
     public static final String LDAP_NETWORK_ALIAS="LDAP_NETWORK_ALIAS";
     public static final String LDAP_FORMAT="ldap://{0}/{1},{2}";
     public static final String LDAPS_FORMAT="ldaps://{0}/{1},{2}";
+    private static final String LDAP_SCHEME="ldap://";
+    private static final String LDAPS_SCHEME="ldaps://";
     
 
     /**
@@ -41,6 +44,34 @@
             super(provider, logging, identifier);
         }
         
+        /**
+         * True when the server setting starts with the given scheme, in any letter case.
+         */
+        private static boolean startsWithScheme(String server, String scheme) {
+            return server != null && server.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        /**
+         * Reduces the server setting to the part the URL formats expect after their scheme. A
+         * setting without a scheme, or a missing one, is returned exactly as it is.
+         */
+        private static String stripLdapScheme(String server) {
+            String scheme;
+            if (startsWithScheme(server, LDAPS_SCHEME)) {
+                scheme = LDAPS_SCHEME;
+            } else if (startsWithScheme(server, LDAP_SCHEME)) {
+                scheme = LDAP_SCHEME;
+            } else {
+                return server;
+            }
+            String host = server.substring(scheme.length());
+            // The formats put their own slash after the host.
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host;
+        }
+
         @Override
         protected String processConnectionSpec() {
             String server  = definition.getProperty(LDAP_SERVER);
@@ -48,8 +79,11 @@
             String context = definition.getProperty(LDAP_CONTEXT);
             String spec;
             
-            if (ModelUtil.hasLength(server) && ModelUtil.hasLength(networkAlias) && ModelUtil.hasLength(context)) {
-                spec = MessageFormat.format(LDAP_FORMAT, server, networkAlias, context);
+            // A scheme with no host after it counts as a missing server.
+            String host = stripLdapScheme(server);
+            if (ModelUtil.hasLength(host) && ModelUtil.hasLength(networkAlias) && ModelUtil.hasLength(context)) {
+                String format = startsWithScheme(server, LDAPS_SCHEME) ? LDAPS_FORMAT : LDAP_FORMAT;
+                spec = MessageFormat.format(format, host, networkAlias, context);
                 addDBToolsProperty("type", "ORACLE_DATABASE");
                 addDBToolsProperty("connectionString", spec);
             }	else {
